The single `create` method in the player's media item factory does everything in one long run. It fills the extras bundle, builds the metadata with artwork, picks between a downloaded copy and the stream URL, and sets the MIME type. It also reads the same fields of the chosen audio file several times along the way. This makes it hard to see which step owns which rule, such as "the stored quality is the chosen one" or "local copy wins". The steps should read as clearly separated pieces. The resulting media items must stay exactly as they are today.

Today `create` looks up the preferred audio file and returns null when there is no track or no match. Everything after that is one block. A `Bundle` is filled with the track ID, the chosen quality, the permalink, the Gson-serialised track and the MIME type. That bundle goes into a `MediaMetadata.Builder` along with the title and artist, and the builder gets an artwork URI when the cover string is non-null and non-empty. Then `DownloadStore.localUri` is consulted with the chosen quality, and the playback URI falls back to `Uri.parse(selected.getUrl())`. Finally a `MediaItem.Builder` gets the media ID and URI, takes the MIME type only when it is non-blank after trimming, and receives the built metadata in the same expression as the final `build()`.

Nothing here is wrong, but it is awkward. Three separate concerns share one scope: what gets persisted for the saved queue, what the UI and notification show, and where the bytes come from. `selected.getMimeType()` is called four times: once for the extras, twice in the MIME condition and once more to set it. `selected.getQuality()` is called twice. A reader checking the rule that restored items ask for the same file has to pick out the `EXTRA_QUALITY` line from among the title, artwork and URI handling. The extras also matter beyond this class. The saved-state code reads `EXTRA_TRACK_JSON` and `EXTRA_QUALITY` back out, and the tests assert on `EXTRA_QUALITY`. So the extras deserve to be a clearly bounded piece.

I plan to split the work into three private static helpers at the end of the class. `buildExtras(Track, AudioFile)` returns the bundle. `buildMetadata(Track, AudioFile)` builds the extras and then the metadata with title, artist and optional artwork. `resolvePlaybackUri(Context, Track, AudioFile)` carries the downloaded-copy-first rule. `create` keeps its null handling and its public signature. It computes the metadata and the URI, reads the MIME type once into a local, and assembles the item. The explanatory comments move with the code they describe, so none of them goes stale.

The code itself suggests another option: a single helper such as a "has text" check shared by the cover test and the MIME test. I am deliberately not doing that. The two checks differ. The cover check uses `isEmpty()` without trimming, and the MIME check trims first. Unifying them would quietly stop setting an artwork URI for a whitespace-only cover string, which is a behaviour change this task does not ask for. So each check stays exactly as written. The MIME check only reads from a local variable instead of calling the getter twice.

Order of evaluation deserves some care, even though the getters are almost certainly pure. In the current code the extras are filled first, then title and artist, then the cover check, and only then does `DownloadStore.localUri` run. `buildMetadata` builds the extras before touching the title, and `create` calls `buildMetadata` before `resolvePlaybackUri`. That keeps the same sequence of calls on `Track`, `AudioFile` and `DownloadStore`. The only reordering is that `setMediaMetadata` is called on the item builder before the MIME type is set. Builder setters are independent, so the built `MediaItem` is identical.

Take a concrete input: a track with ID 42, a chosen file with quality "128", MIME "audio/mpeg", a non-empty cover URL, and no download. Under the current lines the item has media ID "42", the stream URL as its URI, MIME type "audio/mpeg", artwork from the cover, and extras holding 42, "128", the permalink, the track JSON and "audio/mpeg". Under the new lines `buildExtras` yields the same bundle and `buildMetadata` attaches the same title, artist and artwork. `resolvePlaybackUri` gets null from `DownloadStore` and parses the same URL, and the local `mimeType` is non-blank, so the same MIME type is set. Now suppose the MIME type is "  " and the cover is "". Both versions store "  " in the extras, leave the item's MIME type unset, and skip the artwork URI.

The null paths do not move. `AudioUtils.findPreferred` is still called first with the raw track, and the combined check still returns null before any helper runs. The helpers can therefore take `track` and `selected` as non-null without further checks. `createQueue` keeps calling `create` and dropping nulls, so its comment about shifted indices stays true.

There is an annotation question. `create` carries `@OptIn(markerClass = UnstableApi.class)`, and the Media3 metadata calls move into `buildMetadata`. I give that helper the same opt-in so lint treats it the same way as before. `buildExtras` and `resolvePlaybackUri` use only `Bundle`, `Uri`, Gson and the app's own `DownloadStore`, so they need no opt-in. No new imports are required, because every type involved is already imported.

Nothing outside the class changes. The public constants, both public method signatures and the extras keys and values stay the same. The saved-state code that rebuilds items through `create(context, item.track, item.quality)` and the player activity's call keep working unchanged, as does the queue creation in the base activity.

A test should pin the observable item rather than the structure. For a track with a known quality, it should assert that the extras contain the track ID, the chosen quality (not the requested one when they differ), the permalink, the JSON and the MIME type. It should assert that the URI is the stream URL without a download and the local URI with one. The MIME type should be absent when blank, and the artwork should be absent when the cover is empty. The existing assertions on `EXTRA_QUALITY` already cover part of this and should keep passing.

@@ -44,38 +44,19 @@
         // such tracks.
         if (track == null || selected == null) return null;
 
-        Bundle extras = new Bundle();
-        extras.putLong(EXTRA_TRACK_ID, track.getId());
-        // The quality actually chosen is stored rather than the one requested, so a restored item
-        // asks for the same file.
-        extras.putString(EXTRA_QUALITY, selected.getQuality());
-        extras.putString(EXTRA_PERMALINK, track.getPermalink());
-        // The full Track JSON lets PlaybackStateStore rebuild this item from saved state.
-        extras.putString(EXTRA_TRACK_JSON, GSON.toJson(track));
-        extras.putString(EXTRA_MIME_TYPE, selected.getMimeType());
-
-        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
-                .setTitle(track.displayTitle())
-                .setArtist(track.artistName())
-                .setExtras(extras);
-
-        String cover = track.coverUrl();
-        if (cover != null && !cover.isEmpty()) {
-            metadataBuilder.setArtworkUri(Uri.parse(cover));
-        }
-
-        // A downloaded copy for this exact quality takes priority over streaming.
-        Uri localUri = DownloadStore.localUri(context, track, selected.getQuality());
-        Uri playbackUri = localUri != null ? localUri : Uri.parse(selected.getUrl());
+        MediaMetadata metadata = buildMetadata(track, selected);
+        Uri playbackUri = resolvePlaybackUri(context, track, selected);
 
         MediaItem.Builder itemBuilder = new MediaItem.Builder()
                 .setMediaId(String.valueOf(track.getId()))
-                .setUri(playbackUri);
+                .setUri(playbackUri)
+                .setMediaMetadata(metadata);
         // A blank MIME type is left unset so the player detects the format itself.
-        if (selected.getMimeType() != null && !selected.getMimeType().trim().isEmpty()) {
-            itemBuilder.setMimeType(selected.getMimeType());
+        String mimeType = selected.getMimeType();
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            itemBuilder.setMimeType(mimeType);
         }
-        return itemBuilder.setMediaMetadata(metadataBuilder.build()).build();
+        return itemBuilder.build();
     }
 
     public static List<MediaItem> createQueue(Context context, List<Track> tracks, String preferredQuality) {
@@ -89,4 +70,38 @@
         }
         return result;
     }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private static MediaMetadata buildMetadata(Track track, AudioFile selected) {
+        Bundle extras = buildExtras(track, selected);
+        MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder()
+                .setTitle(track.displayTitle())
+                .setArtist(track.artistName())
+                .setExtras(extras);
+
+        String cover = track.coverUrl();
+        if (cover != null && !cover.isEmpty()) {
+            metadataBuilder.setArtworkUri(Uri.parse(cover));
+        }
+        return metadataBuilder.build();
+    }
+
+    private static Bundle buildExtras(Track track, AudioFile selected) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_TRACK_ID, track.getId());
+        // The quality actually chosen is stored rather than the one requested, so a restored item
+        // asks for the same file.
+        extras.putString(EXTRA_QUALITY, selected.getQuality());
+        extras.putString(EXTRA_PERMALINK, track.getPermalink());
+        // The full Track JSON lets PlaybackStateStore rebuild this item from saved state.
+        extras.putString(EXTRA_TRACK_JSON, GSON.toJson(track));
+        extras.putString(EXTRA_MIME_TYPE, selected.getMimeType());
+        return extras;
+    }
+
+    private static Uri resolvePlaybackUri(Context context, Track track, AudioFile selected) {
+        // A downloaded copy for this exact quality takes priority over streaming.
+        Uri localUri = DownloadStore.localUri(context, track, selected.getQuality());
+        return localUri != null ? localUri : Uri.parse(selected.getUrl());
+    }
 }
